The file's header says cancel is covered on each share method, but only a cancelled QQ share is tested, and only as the share that waited on the permission answer. A cancelled WeChat share ("" or WXCircle), or any cancel once permissions are already held, is never checked. These paths should be covered so that a wrong reply or toast on cancel shows up.

Today the cancel path is tested once, inside sharesToEachPlatformAndReportsItsResult. The first "QQ" share waits on the permission request. The test answers with six granted entries and returns RESULT_CANCELED to the intent that the answer starts. It then checks that the reply and the latest toast both carry share_cancel. Every later share in that test's loop gets RESULT_OK. So a cancel that arrives for "" or "WXCircle" is never tested. Neither is a cancel for a share that starts at once because permissions are already held. The header claims cancel is covered on each method, so the suite promises more than it checks.

I want a separate test that cancels each of the three methods. Extending the success loop with a second result per method would mix two outcomes in one test and make failures harder to read. The new test uses the same setup as the existing one: both packages installed and a first share that waits on permissions. This time the waiting share is "WXCircle", so the pending-share path is also tested for a WeChat target rather than only for QQ. For that intent I also check that it targets com.tencent.mm. This shows that the answer starts the share that was waiting and not some other one.

The permission answer takes several steps: read the last request, grant it on the shadow, clear started activities, then call onRequestPermissionsResult with new int[6] and read the started intent. I move these into a small helper next to started(). The new test then reads as share, answer, cancel. I leave the existing test as it is, so none of its checks change. Like started(), the helper only works after a share has actually requested permissions. Its comment says so.

Here is what the test pins down. The first "WXCircle" reply gets share_cancel once RESULT_CANCELED comes back for the intent that the answer started. After that, each of "QQ", "", "WXCircle" starts an intent at once. The reply stays unreplied (reply.replied is false) until the result arrives. After RESULT_CANCELED, both reply.result and ShadowToast.getTextOfLatestToast() equal host.getString(R.string.share_cancel). For example, share("") today has only been checked with RESULT_OK, giving "succeed" and the share_success toast. Under the new test it is also checked with RESULT_CANCELED, which must give the share_cancel text in both places.

There is no change outside the new test and helper, not even to the file's header. Once this test exists, its claim about cancel on each method becomes true, so that comment needs no change. No other test's assertions change.

@@ -57,6 +57,19 @@
         return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Answers the pending permission request with all six entries granted, after marking them
+     * granted on the shadow, and returns the intent the answer starts for result. Call it only
+     * after a share that requested permissions.
+     */
+    private Intent grantPendingPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        grant(request.requestedPermissions);
+        shadowOf(host).clearNextStartedActivities();
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[6]);
+        return started();
+    }
+
     @Test
     public void notInstalledAppIsReported() {
         String notInstalled = host.getString(R.string.share_weixin_not_install);
@@ -105,6 +118,29 @@
     }
 
     @Test
+    public void cancelledShareIsReportedForEachPlatform() {
+        install("com.tencent.mobileqq");
+        install("com.tencent.mm");
+        // The share that waits on the permission answer is started by the answer itself.
+        DartExecutor.Reply pending = share("WXCircle");
+        Intent first = grantPendingPermissions();
+        assertEquals("com.tencent.mm", first.getPackage());
+        shadowOf(host).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(host.getString(R.string.share_cancel), pending.result);
+
+        // With permissions held, each method starts at once and a cancel sets both the reply and
+        // the latest toast to the share_cancel text.
+        for (String method : new String[]{"QQ", "", "WXCircle"}) {
+            DartExecutor.Reply reply = share(method);
+            Intent intent = started();
+            assertFalse(reply.replied);
+            shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            assertEquals(host.getString(R.string.share_cancel), reply.result);
+            assertEquals(host.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void oneDeniedPermissionStopsTheShare() {
         install("com.tencent.mm");
         DartExecutor.Reply reply = share("");
